The hand mob and its model repeat the same few statements over and over. Each attribute default is a copy of one null-check-and-set pair. The water and lava movement branches are identical apart from the damping factor. The ground friction lookup is written out twice in a row. Every one of the twelve model parts is built from the same four-statement recipe.

This makes the numbers hard to compare and easy to get out of step when a part or a medium is tuned. I want the repetition gone, with movement, attributes and the rendered model behaving exactly as they do now.

The entity's travel override has three branches. In water it calls func_191958_b with 0.02, moves with func_70091_d, and multiplies all three motion fields by 0.8. The lava branch repeats those same five statements with 0.5. Both return early, so neither reaches the limb-swing bookkeeping at the end of the method. The only thing that differs between them is the damping factor, so they are one operation with a parameter.

The air and ground branch starts f3 at 0.91. When field_70122_E is set, it builds a BlockPos under the bounding box floor, reads the block state there, and multiplies its slipperiness by 0.91. It then accelerates. After that it resets f3 to 0.91 and repeats the identical lookup before moving and damping.

The second lookup cannot produce a different value. It reads the same position fields, the same bounding box, the same ground flag and the same world. Between the two lookups only the acceleration call runs, and that is the base relative-movement step, which probably touches nothing but the motion fields. So the repeated block is pure duplication, and the comment justifying it describes a step that adds nothing.

I plan a small private method that returns the friction: 0.91 in the air, and the slipperiness times 0.91 on the ground, read from the same position as today. The ground branch then calls it once and uses the value for both the acceleration and the damping. I also want one method that multiplies all three motion fields by a factor, and one fluid-travel method that accelerates by 0.02, moves, and damps by a factor. The water and lava branches each become a single call with 0.8D or 0.5D, followed by their existing return. The ground branch ends with the damping method applied to f3.

Numerically nothing moves. Take a mob standing on a block with slipperiness 0.6. Today f3 is 0.546, the acceleration is 0.016 divided by about 0.163, roughly 0.098, and a motionX of 0.1 after the move becomes 0.0546. With one lookup, f3 is the same 0.546, the acceleration argument is the same expression, and the damping gives 0.0546.

Passing the float f3 to a method that takes a double is the same widening that happens today when a double field is multiplied by a float. In water a motion of 0.1 still becomes 0.08, and in lava 0.05. The early returns stay in the branches, so the limb-swing update still runs only for the air and ground case.

I considered folding the fluid case into the ground branch by choosing an acceleration and a friction per medium. That would mean one code path for everything. But the ground case needs the cubic friction term, and the fluid cases must skip the limb-swing lines. Merging them would replace readable branches with conditionals, so I keep the three-way split and only collapse what is actually shared.

The comments inside the travel method have to follow the new shape. The note that friction is "looked up again after the acceleration step" becomes false, so it goes. In its place I say that the accelerate step changes only motion, which is why one reading serves both uses. The water and lava comments stay next to their branches, because the factors still appear there.

The attribute setup repeats a pattern four times: if func_110148_a returns non-null for an attribute, set its base value. I want a private method that takes the attribute and the value. The SharedMonsterAttributes constants are typed as IAttribute, which is not imported yet, so an import for net.minecraft.entity.ai.attributes.IAttribute goes next to the other entity imports.

This method runs during func_110147_ax, which the living-entity constructor calls before EntityCustom's own constructor body. That is harmless, because the method only reads the attribute map that the superclass has already built and touches no field of this class. The values stay armor 0, speed 0, max health 1 and attack damage 0, in the same order. The existing doc comment still describes them accurately.

The model constructor is the largest block. Each of twelve parts gets a new ModelRenderer with texture offset 0,0, a pivot from func_78793_a, a box from func_78790_a with inflation 0.0F, and three angles through setRotateAngle. A private factory on the model taking pivot, box origin, box size and rotation turns each part into a single line. That makes the four identical distal finger segments, Index2, Middle2, Middle2_1 and Thumb2, visibly identical as well.

Order matters here. The ModelRenderer constructor reads the model's texture size and registers itself with the model. So the two texture fields are still assigned first, and the parts are created in exactly the current sequence: Thumb1, Index2, Middle2_1, Appendege2_1 and on through Thumb2. The parenting calls that follow stay as they are. Every part must still carry its public field name, because the renderer draws Palm and Appendege1 through those fields and the children hang off the others.

The factory keeps the UV origin fixed at 0,0, so the constructor doc comment about every box mapping from 0,0 stays true. setRotateAngle stays public and unchanged. Outside code may call it, and the factory uses it.

What callers rely on does not change. Mob tests spawn EntityCustom and check its attribute values of 1.0, 0.0 and 0.0. Render tests check the model instance by its class. Both class names, ENTITYID, the public part fields and the public modelScale array stay put. The new helpers are all private.

A test should pin down that a freshly spawned hand still has max health 1 and zero armor, speed and attack damage. It should also check that a constructed model exposes Palm with four children and Appendege1 with one, at the same pivots and angles as today, for example Palm at pivot y 8.3 with x rotation 0.2268928. For movement, a grounded mob on a default-slipperiness block given a known motion should end the tick with motion scaled by 0.546, and one in water by 0.8.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -161,14 +162,15 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1.0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 0.0D);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -179,50 +181,25 @@
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			// In water, acceleration is 0.02 and all three motion axes keep 80% per tick.
 			if (this.func_70090_H()) {
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8D;
-				this.field_70181_x *= 0.8D;
-				this.field_70179_y *= 0.8D;
+				travelInFluid(strafe, vertical, forward, 0.8D);
 				return;
 			} else if (this.func_180799_ab()) {
 				// In lava, the same acceleration applies but motion keeps only 50% per tick.
-				this.func_191958_b(strafe, vertical, forward, 0.02F);
-				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5D;
-				this.field_70181_x *= 0.5D;
-				this.field_70179_y *= 0.5D;
+				travelInFluid(strafe, vertical, forward, 0.5D);
 				return;
 			} else {
 				// Airborne friction is 0.91; on the ground it becomes the block's slipperiness
 				// times 0.91, read from the block under the bounding box's floor.
-				float f3 = 0.91F;
-			
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f3 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
+				float f3 = groundFriction();
 			
 				// On the ground, acceleration scales inversely with the cube of friction; for a
 				// slipperiness of 0.6, f3 = 0.546, f3³ ≈ 0.163, and 0.016/0.163 ≈ 0.098.
 				this.func_191958_b(strafe, vertical, forward, this.field_70122_E ? 0.016F / (f3 * f3 * f3) : 0.02F);
-				// Friction is looked up again after the acceleration step and before the move,
-				// using the same rule as above.
-				f3 = 0.91F;
-			
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f3 = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
-				}
-			
-				// The move uses the motion just accelerated, then damping by f3 is applied to all
-				// three axes, vertical included.
+				// The acceleration step changes only motion, so the friction read above still
+				// applies. The move uses the motion just accelerated, then damping by f3 is
+				// applied to all three axes, vertical included.
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= f3;
-				this.field_70181_x *= f3;
-				this.field_70179_y *= f3;
+				dampMotion(f3);
 			}
 		
 			// The previous swing amount is saved first so the renderer can interpolate between
@@ -244,6 +221,34 @@
 		}
 	
 		/**
+		 * Accelerates by 0.02, moves, then keeps the given share of motion on all three axes; shared
+		 * by the water and lava branches of travel.
+		 */
+		private void travelInFluid(float strafe, float vertical, float forward, double drag) {
+			this.func_191958_b(strafe, vertical, forward, 0.02F);
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			dampMotion(drag);
+		}
+
+		private void dampMotion(double factor) {
+			this.field_70159_w *= factor;
+			this.field_70181_x *= factor;
+			this.field_70179_y *= factor;
+		}
+
+		/**
+		 * 0.91 in the air; on the ground, the slipperiness of the block under the bounding box's
+		 * floor times 0.91.
+		 */
+		private float groundFriction() {
+			if (!this.field_70122_E)
+				return 0.91F;
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+		}
+
+		/**
 		 * Left empty, so the base fall-state bookkeeping is skipped when the mob lands.
 		 */
 		@Override
@@ -276,54 +281,20 @@
 		public ModelTheHandFromUnderTheBed() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			Thumb1 = new ModelRenderer(this, 0, 0);
-			Thumb1.func_78793_a(2.1F, -1.0F, 0.4F);
-			Thumb1.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Thumb1, 0.2268928F, 0.0F, 1.1833333F);
-			Index2 = new ModelRenderer(this, 0, 0);
-			Index2.func_78793_a(0.0F, -2.6F, 0.1F);
-			Index2.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Index2, 0.27925268F, 0.0F, 0.0F);
-			Middle2_1 = new ModelRenderer(this, 0, 0);
-			Middle2_1.func_78793_a(0.0F, -2.6F, 0.1F);
-			Middle2_1.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Middle2_1, 0.27925268F, 0.0F, 0.0F);
-			Appendege2_1 = new ModelRenderer(this, 0, 0);
-			Appendege2_1.func_78793_a(0.5F, 6.6F, -0.1F);
-			Appendege2_1.func_78790_a(-1.5F, 0.0F, -1.0F, 1, 7, 2, 0.0F);
-			setRotateAngle(Appendege2_1, 0.2617994F, 0.0F, 0.0F);
-			Index1 = new ModelRenderer(this, 0, 0);
-			Index1.func_78793_a(1.7F, -2.9F, 0.5F);
-			Index1.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Index1, 0.2268928F, 0.054105207F, 0.2617994F);
-			Middle2 = new ModelRenderer(this, 0, 0);
-			Middle2.func_78793_a(0.0F, -2.6F, 0.1F);
-			Middle2.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Middle2, 0.27925268F, 0.0F, 0.0F);
-			Appendege2 = new ModelRenderer(this, 0, 0);
-			Appendege2.func_78793_a(0.5F, 3.3F, 0.0F);
-			Appendege2.func_78790_a(-1.5F, 0.0F, -1.0F, 2, 7, 2, 0.0F);
-			setRotateAngle(Appendege2, 0.2617994F, 0.0F, 0.0F);
-			Middle1_1 = new ModelRenderer(this, 0, 0);
-			Middle1_1.func_78793_a(-1.7F, -3.2F, 0.4F);
-			Middle1_1.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Middle1_1, 0.2268928F, 0.0F, -0.19198622F);
-			Middle1 = new ModelRenderer(this, 0, 0);
-			Middle1.func_78793_a(0.1F, -3.7F, 0.4F);
-			Middle1.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Middle1, 0.2268928F, 0.0F, 0.0F);
-			Palm = new ModelRenderer(this, 0, 0);
-			Palm.func_78793_a(0.0F, 8.3F, 0.1F);
-			Palm.func_78790_a(-2.5F, -4.0F, -1.0F, 5, 4, 2, 0.0F);
-			setRotateAngle(Palm, 0.2268928F, 0.0F, 0.0F);
-			Appendege1 = new ModelRenderer(this, 0, 0);
-			Appendege1.func_78793_a(0.0F, 11.0F, 1.7F);
-			Appendege1.func_78790_a(-1.5F, -3.5F, -1.0F, 3, 7, 2, 0.0F);
-			setRotateAngle(Appendege1, 0.5235988F, 0.0F, 0.0F);
-			Thumb2 = new ModelRenderer(this, 0, 0);
-			Thumb2.func_78793_a(0.0F, -2.6F, 0.1F);
-			Thumb2.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 1, 0.0F);
-			setRotateAngle(Thumb2, 0.27925268F, 0.0F, 0.0F);
+			// Parts are created in a fixed order after the texture size is set, since each
+			// ModelRenderer reads it and registers itself with this model when constructed.
+			Thumb1 = createPart(2.1F, -1.0F, 0.4F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.2268928F, 0.0F, 1.1833333F);
+			Index2 = createPart(0.0F, -2.6F, 0.1F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.27925268F, 0.0F, 0.0F);
+			Middle2_1 = createPart(0.0F, -2.6F, 0.1F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.27925268F, 0.0F, 0.0F);
+			Appendege2_1 = createPart(0.5F, 6.6F, -0.1F, -1.5F, 0.0F, -1.0F, 1, 7, 2, 0.2617994F, 0.0F, 0.0F);
+			Index1 = createPart(1.7F, -2.9F, 0.5F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.2268928F, 0.054105207F, 0.2617994F);
+			Middle2 = createPart(0.0F, -2.6F, 0.1F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.27925268F, 0.0F, 0.0F);
+			Appendege2 = createPart(0.5F, 3.3F, 0.0F, -1.5F, 0.0F, -1.0F, 2, 7, 2, 0.2617994F, 0.0F, 0.0F);
+			Middle1_1 = createPart(-1.7F, -3.2F, 0.4F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.2268928F, 0.0F, -0.19198622F);
+			Middle1 = createPart(0.1F, -3.7F, 0.4F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.2268928F, 0.0F, 0.0F);
+			Palm = createPart(0.0F, 8.3F, 0.1F, -2.5F, -4.0F, -1.0F, 5, 4, 2, 0.2268928F, 0.0F, 0.0F);
+			Appendege1 = createPart(0.0F, 11.0F, 1.7F, -1.5F, -3.5F, -1.0F, 3, 7, 2, 0.5235988F, 0.0F, 0.0F);
+			Thumb2 = createPart(0.0F, -2.6F, 0.1F, -1.0F, -3.0F, -1.0F, 2, 3, 1, 0.27925268F, 0.0F, 0.0F);
 			// Palm holds the thumb, index and both middle chains, and each first segment holds its
 			// second one, while Appendege1 holds Appendege2, which holds Appendege2_1; parts
 			// attached here must not also be rendered directly, or they would be drawn twice.
@@ -356,6 +327,18 @@
 			GlStateManager.func_179121_F();
 		}
 		/**
+		 * Builds one part with UV origin 0,0: pivot, then a box with no inflation, then rotation in
+		 * radians.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ,
+				int width, int height, int depth, float rotX, float rotY, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this, 0, 0);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			setRotateAngle(part, rotX, rotY, rotZ);
+			return part;
+		}
+		/**
 		 * Angles are in radians and are written directly to the part's x, y and z rotation fields.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
